The overlay archive copied from the assets is never refreshed. Once a copy of it exists in the external cache, every later start keeps it, so an app update that ships a changed archive goes on using the old frames until the user clears the cache. The copy is also written straight under the archive's own name, so a start that dies mid-copy leaves a truncated archive that later starts treat as complete. The archive should be copied again after each install or update, and the camera and editor should only ever find a complete archive.

Today `copyArchive` builds `new File(getExternalCacheDir(), "cache.db")` and returns at once if that file exists. The comment above the check says so plainly: a changed asset is not copied over an existing file. The overlay archive is what the camera and the editor open. They set its password from `dbKey` plus a checksum of the package name, and they probably open it from this same path. So a new version that ships a new or fixed `cache.db` has no effect on a device that already ran an older version. The stale file sits in the external cache and wins forever, or until the user clears the app's cache.

The second weakness is in the copy itself. The `FileOutputStream` writes directly to `archive`. The catch block deletes the file when an `IOException` comes up, and its comment gives the reason: a part of the archive would pass for the whole on the next start. That reason also applies when the process is killed in the middle of the loop, for example when the user swipes the app away during the first launch or the system reclaims it. In that case no catch runs, the truncated file stays under the real name, and `archive.exists()` short-circuits every later start. The camera would then try to open a broken archive with no way to recover.

Both problems come from using the mere existence of the file as the only record of what it holds. I want two facts instead. The archive should belong to the currently installed build of the app, and it should have been written completely.

For the first fact I use the package's `lastUpdateTime`, read with `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and every update, so it is exactly the event after which the asset may differ. I considered the version code. That would also work, but it ties correctness to a release discipline the code cannot check, while the update time moves without anyone having to remember anything. I also considered comparing the asset's length with the file's length. But `AssetManager.openFd` only works for uncompressed assets, and equal lengths prove nothing about contents. Hashing the asset on every start would read the whole archive each time, which is the cost the existence check was there to avoid. A small private helper returns the stamp, or 0 if the package info cannot be read. That should never happen for our own package, but the checked exception has to be handled, and the file's style is to print the stack trace.

The stamp of the build that wrote the archive goes into the default shared preferences, which the activity already uses for `LastSuitCamNewsNo`. It goes under a new key of its own, held in a private constant next to `dbKey`. It is only ever written after a copy has fully succeeded. The skip condition becomes: the archive exists and the stored stamp equals the current one. The stored value is read with a default of -1, so a missing key never matches. That matters for the 0 case: if the stamp cannot be read, the first start copies and stores 0, and later starts keep that copy instead of copying on every launch. This is the old behaviour, which is a sensible fallback.

For the second fact I write the copy to a side file, `cache.db.part`, in the same directory. Only when the loop has finished do I sync it with `out.getFD().sync()`, and then, after try-with-resources has closed both streams, rename it onto `cache.db`. On Android, `File.renameTo` within one directory is an atomic rename that replaces the target. So at any moment the name `cache.db` refers either to the previous complete archive or to the new complete one, never to a half-written file. I briefly thought about keeping the direct write and setting a "copy in progress" flag in preferences before it. That needs two preference writes per copy and still leaves a window between the write and the flag. The side file makes the file system itself the record.

The failure paths change along with this. If reading the asset or writing the side file throws, or the rename returns false, I delete the side file and return without storing the stamp. The old archive, if there was one, stays in place and stays usable, and the next start tries again because the stamp still differs. The old `archive.delete()` in the catch block goes away, since nothing partial is ever written under that name now. Its comment goes with it. A side file left behind by a killed process does no harm: the next attempt opens it with a plain `FileOutputStream`, which truncates it.

`getExternalCacheDir()` can return null when shared storage is not available. Today that probably yields a relative `cache.db` whose stream fails to open, and the failure is swallowed by the catch. With a side file and a rename, I would rather say what happens outright. With no directory the method returns without copying and without storing a stamp, so the next start retries. This is part of the same job, because the directory is now used twice, once for the side file and once for the archive.

The copy loop keeps its shape. The 8192-byte buffer, the `> 0` condition and its comment about -1 and 0 stay as they are, because they are correct.

Two examples. Take a device that ran the previous version and has a complete `cache.db`, where this version was installed with a `lastUpdateTime` of, say, 1700000000000. Under the present lines `archive.exists()` is true and the method returns, so the old frames stay. Under the new lines the stored stamp reads as -1, which is not 1700000000000, so the asset is copied to `cache.db.part`, renamed over `cache.db`, and 1700000000000 is stored. On the next start both conditions hold and the method returns without touching the disk. In the second example the process is killed after the loop has written half the asset on a fresh install. Under the present lines `cache.db` is left half-written and is kept on every later start. Under the new lines only `cache.db.part` is half-written, `cache.db` does not exist, no stamp is stored, and the next start copies again from the beginning.

Nothing outside the method needs to change in behaviour. The archive keeps its name and location, so the camera and the editor keep reading the same path with the same password. The only new persistent state is one long value under a new preference key that nothing else reads. I need an import for `SharedPreferences`. I also add a short comment at the `copyArchive()` call in `onCreate`, because a reader there would otherwise assume the copy happens only once per install directory.

A test should pin down four behaviours. Changing the stored stamp to anything else makes the next call replace an existing archive with the asset's bytes. A matching stamp leaves the archive's contents and modification time untouched. No `cache.db.part` remains after a successful copy. And the stamp is only stored once the rename has succeeded, which can be checked by making the target directory unwritable and confirming that the preference stays absent.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +25,8 @@
 
 	// first part of the overlay archive's password
 	static final String dbKey = "snowfall";
+	// preference with the install time of the build that copied the overlay archive
+	private static final String archiveStampKey = "ArchiveStamp";
 	// id of the last news item shown
 	String lastNewsNo = null;
 	AdsManager adManager = null;
@@ -40,23 +43,50 @@
 		return text.substring(start, end);
 	}
 
+	// time of the install or last update of this package, 0 if it cannot be read
+	private long installStamp() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch(PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// copies the overlay archive where the camera and the editor read it
 	private void copyArchive() {
-		// An existing file is kept as it is, so a changed asset is not copied over it.
-		File archive = new File(getExternalCacheDir(), "cache.db");
-		if(archive.exists()) return;
-		try(InputStream in = getAssets().open("cache.db"); FileOutputStream out = new FileOutputStream(archive)) {
+		// An existing file is kept only if it was copied by the installed build, so a changed
+		// asset replaces it after an install or update.
+		File dir = getExternalCacheDir();
+		// no external storage at the moment; the next start tries again
+		if(dir == null) return;
+		File archive = new File(dir, "cache.db");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long stamp = installStamp();
+		if(archive.exists() && prefs.getLong(archiveStampKey, -1) == stamp) return;
+		// The copy goes to a side file and takes the archive's name only when complete, so a
+		// part of the archive never passes for the whole.
+		File part = new File(dir, "cache.db.part");
+		boolean complete = false;
+		try(InputStream in = getAssets().open("cache.db"); FileOutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			int count;
 			// read returns -1 at the end of the stream; a count of 0 also ends the copy.
 			while((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			// the bytes reach the storage before the side file is renamed
+			out.getFD().sync();
+			complete = true;
 		} catch(IOException e) {
 			e.printStackTrace();
-			// a part of the archive would pass for the whole on the next start
-			archive.delete();
 		}
+		// On failure the earlier archive, if any, stays in use and the next start tries again.
+		if(!complete || !part.renameTo(archive)) {
+			part.delete();
+			return;
+		}
+		prefs.edit().putLong(archiveStampKey, stamp).apply();
 	}
 
 	// daily reminder notification
@@ -76,6 +106,7 @@
 		findViewById(R.id.cameraButt).setOnClickListener(new CameraPermissionListener(this));
 		findViewById(R.id.aboutButt).setOnClickListener(new AboutClickListener(this));
 		findViewById(R.id.rateButt).setOnClickListener(new RateClickListener(this));
+		// overlay archive, copied again after an install or update
 		copyArchive();
 		// news check
 		lastNewsNo = PreferenceManager.getDefaultSharedPreferences(this).getString("LastSuitCamNewsNo", null);
